A POI can be placed on several maps, but the POI map screen always shows the first of its maps that resolves in the app content. A caller that already knows which map the user was browsing cannot ask for that map, so the user may land on a different map than the one they came from. Callers should be able to name which of the POI's maps to show, falling back to today's choice when that map cannot be used.

Today buildMapController asks the app content for the map behind the POI's first map point. If that returns null, it walks the remaining map points from index 1 and stops at the first that resolves. The choice depends only on the order of the POI's map points. The intent that started the activity carries "poi_idx", "tour_idx" and an optional "background_color", but nothing about the map. So a screen that was showing one of the POI's later maps has no way to keep the user on it.

I want an optional "map_idx" intent extra, read where the map is chosen. It follows the same pattern as the other extras, and subclasses that start the activity need no new hooks. buildMapController already runs inside onCreate, so getIntent() is available there, and I don't need a new field. I use hasExtra rather than a sentinel default, because 0 is a plausible map index and getIntExtra's fallback would otherwise pick map 0 by accident. The requested map is honoured only when it matches the map index of one of the POI's own map points. The pin needs a position on that map, and pointing the controller at an unrelated map would place the POI nowhere meaningful. If the requested map is not among the POI's points, or getMapWithIdx returns null for it, aMap stays null and the existing first-point-then-loop selection runs unchanged. Its behaviour without the extra is the same as today.

Edge cases: the comparison between getMapIdx() and the int from the extra unboxes if getMapIdx returns an Integer, so it compares values, not references. An intent without "map_idx" never enters the new branch. A POI with no map points still fails on get(0) in the fallback, as it does now. The new loop over an empty list simply finds nothing before that. The header comment names the intent extras, and the javadoc on buildMapController describes the selection rule. Both have to say how the new extra is used, or they become incomplete or wrong.

Take a POI whose map points are on maps 3 and 7, both resolvable. With no extra, both old and new code show map 3. With map_idx 7, the present code still shows map 3, and the new code shows map 7. With map_idx 9, which the POI has no point on, both show map 3. With map_idx 7 when map 7 does not resolve, the new code falls back to map 3.

A test next to the existing MapsTest should start the activity with map_idx naming the POI's second map point and check that the controller received that map. A second case should pass an index the POI has no point on and check that the first resolvable map is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a single POI on a map, found from the "poi_idx" and "tour_idx" intent extras in the global
- * app content and drawn by a MapDescriptionPOIMapController. onCreate resolves the POI and builds
+ * app content and drawn by a MapDescriptionPOIMapController. An optional "map_idx" extra picks which
+ * of the POI's maps is shown. onCreate resolves the POI and builds
  * the controller. onStart loads the map and places the pins, and onStop clears them. Tapping a pin
  * opens the POI dialog. onPrepareDialog then puts the pins into the dialog state, and
  * onDismissDialogPOI switches them back. Location updates move the user pin.
@@ -113,15 +114,31 @@
 	}
 
 	/**
-	 * The POI needs at least one map point. The map is the first one, in map-point order, whose
-	 * map index resolves in the app content.
+	 * The POI needs at least one map point. When the intent carries a "map_idx" extra equal to the
+	 * map index of one of the POI's map points, and that map resolves in the app content, that map
+	 * is used. Otherwise the map is the first one, in map-point order, whose map index resolves in
+	 * the app content.
 	 */
 	protected POIMapController buildMapController() {
 		List<POI> poi_list = new ArrayList<POI>();
 		poi_list.add(mPOI);
-		Media.Map aMap;
-		aMap = ((Globals) Application.getContext()).appContent
-				.getMapWithIdx(mPOI.getMapPoints().get(0).getMapIdx());
+		Media.Map aMap = null;
+		Intent intent = getIntent();
+		if (intent.hasExtra("map_idx")) {
+			int preferred_map_idx = intent.getIntExtra("map_idx", 0);
+			// Only a map the POI has a map point on can show its pin.
+			for (int i = 0; i < mPOI.getMapPoints().size(); i++) {
+				if (mPOI.getMapPoints().get(i).getMapIdx() == preferred_map_idx) {
+					aMap = ((Globals) Application.getContext()).appContent
+							.getMapWithIdx(preferred_map_idx);
+					break;
+				}
+			}
+		}
+		if (aMap == null) {
+			aMap = ((Globals) Application.getContext()).appContent
+					.getMapWithIdx(mPOI.getMapPoints().get(0).getMapIdx());
+		}
 		if (aMap == null) {
 			// Index 0 was already tried above. If no map point resolves, aMap stays null and is
 			// passed to the controller as is.
